On the signature screen, pressing Save gives the user no sign that anything happens. Nothing shows that a save is under way, and success and failure look the same. Failures only reach the log or vanish. Pressing Save before anything is drawn also starts the whole save without comment.

The screen should show that it is busy while saving, then say whether the signed PDF was written and, if so, where. Saving with no signature drawn should ask the user to sign first and leave the PDF output alone. Clearing and successful stamping should work as before.

The Save button is the second entry in the bottom menu, and its branch goes straight into building a callback for the save. The header comment says the work then runs on a new thread and ends in that callback. Nothing in between touches the screen. From the user's side the button is pressed and the same view stays there, whether the work takes a moment, takes several seconds or goes wrong.

The callback has two ways of ending badly, and both are silent. When its result flag is false, the whole body sits inside the if and there is no else, so the method returns having done nothing. When reading or stamping the PDF throws one of the two caught exception types, the catch prints a stack trace, closes what is open and returns. The good ending is no better for the user, since it only writes a debug line after the reader is closed. All three outcomes therefore look identical on the screen.

There is a related gap at the start of the branch. It never asks whether anything has been drawn. A user who has just cleared the view and presses Save by mistake goes through the full save, and at best gets a PDF stamped with an empty picture. That belongs to the same problem, because the screen accepts the press and says nothing useful about it.

I want one message per press, plus a busy indicator between the press and the outcome. For the indicator I choose the platform's ProgressDialog. It is dated, but it needs no new layout, and this screen's layout comes from a resource that I would otherwise have to extend with a spinner. Being modal, it also keeps a second press of Save from landing on the menu while the first one is running, without my having to know how the base class enables or disables its buttons. For the outcome a toast is enough, as the user has nothing to decide.

The callback's thread matters here. Since the save runs on its own thread, the callback probably does too, and neither a dialog nor a toast should be handled from there. I route the ending through runOnUiThread, which runs at once if we are already on the UI thread and posts otherwise, so it is right in both cases. The dialog field is then only touched on the UI thread and needs no locking.

To tell the endings apart I keep a local flag, stamped, which starts false and becomes true only after the stamper and reader have both closed without an exception. A single call after the if block picks the message from it. The alternative is a separate call in the success path, the catch and a new else, but that is three places to keep in step, and a later extra exit could easily miss one. The flag treats everything as a failure unless the last step was reached, which is the safer default.

Take a callback with result true and an image that stamps cleanly. Today the visible effect is nothing at all, with only the two debug lines to show for it. With the flag, stamped is true at the end, the dialog goes away and the toast reads "Signed PDF saved to " followed by the value of outputPdfPath. Take a callback with result false. Today the method simply returns. Now stamped stays false and the toast reads "The signed PDF could not be saved." An IOException from a missing source PDF ends with the same text, after the existing cleanup in the catch.

For the empty case I check signView.strokePaths before anything else in the branch. With an empty list the user sees "Please sign before saving." and the branch leaves the switch, so no dialog appears and no save starts. With one path in the list the check is false and the save goes ahead as it does now. This relies on the view adding a path to that list for each stroke. The name suggests so, and that is probably how it works, but it should be confirmed on a device, including for a signature that is a single short stroke.

The dialog must not become a trap. I cannot promise that the save task always calls back, for instance if it dies on an unexpected exception, so a dialog that refuses to close could lock the user in. I make it cancelable with the back key but not by a touch outside it, because someone who has just been signing with a finger is likely to brush the screen. Backing out hides the dialog and does not stop the save, and the toast still arrives. A user who backs out and saves again has two runs in flight, and the first to finish closes the second one's dialog. Overlapping saves are no worse than they are today, so I accept that.

Leaving the screen during a save needs care as well, because a dialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroy and clear the field, so a late callback finds null and only shows the toast. The toast uses the application context for the same reason. I declare onDestroy public, in line with onCreate here, which also stays legal if the base class has widened the method itself.

The texts are plain English constants beside the path fields. The button labels come from string resources, and translated messages would be better there, but this work is confined to the activity and I do not want to point at resource names I have not confirmed. Keeping all four together makes moving them later a small job. The header comment describes what the second button does, so it has to mention the prompt, the dialog and the toast.

A test should pin down four cases. An empty stroke list gives the prompt and starts no save. A true result with a readable source gives the success text containing the output path. A false result gives the failure text, and so does a true result with an unreadable source. In the last three the dialog should be gone afterwards. A further check worth having is destroying the activity before the callback fires and confirming that nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Captures a handwritten signature in a SignView and stamps it onto a PDF. The first bottom-menu
- * button clears the strokes. The second runs SaveSignTask on a new thread, and its callback, on
- * success, places the saved image on page 1 of signdoc.pdf. The result is written to signdoc4.pdf;
+ * button clears the strokes. The second asks for a signature when none is drawn. Otherwise it shows
+ * a progress dialog and runs SaveSignTask on a new thread, and its callback, on success, places the
+ * saved image on page 1 of signdoc.pdf. A toast then reports success or failure.
+ * The result is written to signdoc4.pdf;
  * both files sit in one directory built from PathUtils.getRootPath().
  */
 package com.renvenix.x431pro.activity.info;
 
+import android.app.ProgressDialog;
 import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -35,6 +39,14 @@
 	public final String pdfPath;
 	public final String outputPdfPath;
 
+	private static final String MSG_SIGN_FIRST = "Please sign before saving.";
+	private static final String MSG_SAVING = "Saving signature...";
+	private static final String MSG_SAVED = "Signed PDF saved to ";
+	private static final String MSG_SAVE_FAILED = "The signed PDF could not be saved.";
+
+	/** Shown while a save is running. Touched on the UI thread only. */
+	private ProgressDialog progressDialog;
+
 	/**
 	 * Input and output are separate fixed files, so the stamp never overwrites the source PDF.
 	 */
@@ -56,6 +68,45 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its window, even if a save is still running.
+		dismissSigningProgress();
+		super.onDestroy();
+	}
+
+	private void showSigningProgress() {
+		dismissSigningProgress();
+		progressDialog = ProgressDialog.show(this, null, MSG_SAVING, true, true);
+		// The back key closes the dialog, but a stray touch beside it does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissSigningProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the busy state and tells the user the outcome. May be called from any thread.
+	 */
+	private void finishSigning(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissSigningProgress();
+				showSigningMessage(message);
+			}
+		});
+	}
+
+	private void showSigningMessage(String message) {
+		// The activity may already be gone when a save ends, so its context is not used.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onBottomMenuClick(int id, View v) {
 		super.onBottomMenuClick(id, v);
 		switch (id) {
@@ -68,9 +119,15 @@
 				signView.invalidate();
 				break;
 			case 1:
+				if (signView.strokePaths.isEmpty()) {
+					showSigningMessage(MSG_SIGN_FIRST);
+					break;
+				}
+				showSigningProgress();
 				SignView.SignSaveCallback callback = new SignView.SignSaveCallback() {
 					@Override
 					public void onResult(boolean result, String imagePath) {
+						boolean stamped = false;
 						if(result){
 							Logger2.debug("","test3 enter.image=" + imagePath);
 
@@ -99,6 +156,7 @@
 								stamper.close();
 								reader.close();
 								Logger2.debug("","test3 exit.image=" + imagePath);
+								stamped = true;
 
 							} catch (IOException | DocumentException e) {
 								e.printStackTrace();
@@ -106,6 +164,8 @@
 								if (reader != null) reader.close();
 							}
 						}
+						// Anything short of a fully written PDF counts as a failure.
+						finishSigning(stamped ? MSG_SAVED + outputPdfPath : MSG_SAVE_FAILED);
 
 					}
 				};
